When a watched queue crosses its count or age limit, the queue monitor logs a critical error every cycle. When the queue drains again, the errors just stop. From the log, nobody can tell a recovery from a failing check or a stopped monitor, nor how long the trouble lasted or how bad it got.

Please log one closing message, at the severity of the limit errors, when the queue is back within limits, with duration, number of alerts and worst values. If monitoring stops before recovery, say that too. Existing messages and alerts must stay as they are.

At present each cycle is judged entirely on its own. handleResult starts with a null errormsg, fills it if a limit is crossed, and acts only when it is not null. There is no branch for the opposite case, so a result within the limits leaves no trace there, whether the queue has been healthy all day or has just come out of an hour of trouble.

The cause is that the monitor remembers nothing between cycles. Its fields hold configuration and the dostop flag, but nothing about what the previous check found. Without that memory the code cannot know that a clean result is news. So the core of the change is a little state describing the current breach, and the rest follows from it.

The silence is ambiguous in a way that matters. When checkqueue throws, qr stays null and handleResult is skipped, so the critical messages also stop when the check itself breaks. Once the loop ends they stop as well. An operator who sees the last critical line therefore has three explanations to choose between, and only one of them is good news.

I define a breach as everything from the first check that crosses a limit up to the first check that crosses none. The two limits share one breach. The existing comment says the age is only examined when the count is within the limit, so a queue can move from a count message to an age message without ever being healthy. Separate tracking would announce that the count is fine while the next critical line complains about age, and it would be guessing about age during a count breach. A null errormsg is the one outcome that means both limits hold, so that is what I use as the end.

A failed check must neither end a breach nor extend its alert count. It says nothing about the queue. I leave the breach open and count the failure separately, in an else branch beside the qr null test. I prefer that spot to the catch block, because the question is whether a result arrived, and qr answers it directly. If no breach is open, the failure is not counted, since there is no summary for it to appear in.

Take max_count 500 and four successive checks: a count of 501, a count of 734, a failure, then a count of 120 with only young items. Today the first two give critical messages, the failure gives no alert, and the fourth passes through handleResult without a word. With the change the first two still give the same critical messages, and the fourth gives a RECOVERED message with count:120, alerts:2, highest count:734 and failed checks:1. With a 60000 ms sleep per cycle, the duration is a little over three minutes, depending on how long the checks take.

An age breach works the same way. With max_age 60 and an oldest item 61000 ms old, the age message appears as it does now, and the breach records that age, or a few milliseconds more because the helper reads the clock itself. If the next check finds the queue empty, the recovery message reports count:0 and an oldest age of 1 min 1 sec. An oldest timestamp of 0 or less carries no age, so it is left out of the maximum, and the summary omits the age when none was ever seen.

The worst count and worst age are recorded on every breaching check, whichever limit fired. A queue over its count limit usually has an age worth knowing too, and the result already carries it. This does not turn the age into a second alert, so the priority of the count check is untouched. It only makes the closing message more useful.

For severity I use the same first argument, 2, as the critical message. That number probably decides what gets through to the log, and a recovery that is filtered out where the alarm was shown would defeat the purpose. The two arguments that carry 101 and 120 on the critical line are 0 and 0 here, because this is not an error. Whether anything outside reacts to level 2 alone still has to be checked, and it is the one thing I would point out to whoever watches the log.

Stopping needs its own closing message. JMSDaemon calls doStop on its monitors, and a breach open at that moment would otherwise end in the very silence I am trying to remove. Directly after the loop I test inbreach and report that monitoring stopped while the last result was over a limit, with the same summary. The wording is careful: it does not claim that the queue is still over the limit, only that the last result was. If the whole process is killed first, the message cannot appear, and I accept that.

I considered suppressing the repeated critical messages now that a breach is known, and logging only the first and the last. I decide against it. Someone may rely on the repetition, and the XSL alert hangs on the same branch, so it would go quiet too. The recovery message likewise does not call alert: the stylesheet is written for a breach, and feeding it a healthy result would probably produce a false alarm.

The state needs no locking. It is touched only from run, handleResult and the helpers they call, all on the monitor thread, while doStop sets only its own flag. I keep the fields private and add no getters, so that this remains true. The counters are reset when a new breach opens, and inbreach is cleared when one is reported, so a queue that wavers around its limit gives a separate summary each time it recovers.

Durations come from System.currentTimeMillis, which is also the clock that the item ages have to be compared with. If it is set back during a breach, the difference could turn negative, so the formatting treats anything below zero as zero. I write hours and minutes only when they apply: 45000 ms becomes 45 sec, and 4520000 ms becomes 1 h 15 min 20 sec. The start time is given as a Date as well, so the summary can be matched with the first critical line.

A test should feed a sequence of results and pin down the messages: nothing extra for a queue that is always healthy, exactly one recovery after a breach, none on the healthy check after that, and one breach rather than two when count gives way to age. It should also check that a failure in the middle leaves the breach open and appears in the summary, that a second breach starts with fresh maxima, and that stopping reports an open breach but stays silent when none is open. The critical text and the number of alert calls should be the same as before in every case.

@@ -2,7 +2,9 @@
  * Background thread that watches one JMS queue for one CfgConnection. Each cycle it sleeps for the
  * configured interval, asks Tools.checkqueue for the queue's count and oldest and youngest
  * timestamps, and logs them. handleResult compares the result against the count and age limits in
- * CfgConnectionCheck and logs an error when a limit is crossed. If an XSL path is configured,
+ * CfgConnectionCheck and logs an error when a limit is crossed. The checks from the first crossed
+ * limit up to the first result within the limits form one breach. When a breach ends, or when the
+ * monitor stops before that, one closing message sums it up. If an XSL path is configured,
  * alert dumps the result to XML and transforms it to standard output. The constructor registers
  * the monitor in the check config, and doStop ends the loop after the current sleep.
  */
@@ -34,6 +36,15 @@
 	private String				jndifactory  	= null;
 	private String				providerurl	 	= null;
 	private boolean				dostop			= false;
+
+	// The current breach: all checks since a limit was first crossed, until a result is within
+	// the limits again. Only the monitor thread uses these fields, so they need no locking.
+	private boolean				inbreach		= false;
+	private long				breachstart		= 0;	// time of the first crossed limit, in ms
+	private int					breachalerts	= 0;	// checks that crossed a limit
+	private int					breachfailed	= 0;	// checks that brought no result
+	private long				breachmaxcount	= 0;	// highest count seen
+	private long				breachmaxage	= 0;	// highest age of an oldest item, in ms
 
 	/**
 	 * The flag is only tested at the top of each loop, so the thread can take up to one full
@@ -71,6 +82,11 @@
 	}
 
 
+	/**
+	 * Checks the queue once per interval until doStop is called or the sleep is interrupted. If
+	 * the last result was over a limit at that point, a closing message says so, because no
+	 * recovery message will follow any more.
+	 */
 	public void run()
 	{
 		// For example, a configured 300 gives a 300000 ms sleep, while 30 is raised to 60 and
@@ -113,10 +129,16 @@
 				e.printStackTrace();
 				logging.Log( 3, 0, "JMSDMN", 101, 120, 120, "start listener method", "ERROR monitoring queue:"+cfgconn.get__name()+":"+e.getMessage(), e);
 			}
-			// qr stays null when checkqueue throws, so a failed check produces no alert.
+			// qr stays null when checkqueue throws, so a failed check produces no alert. It says
+			// nothing about the queue either, so an open breach stays open and only counts it.
 			if( qr != null)
 				handleResult( qr);
-		}
+			else if( inbreach)
+				breachfailed++;
+		}
+		
+		if( inbreach)
+			reportOpenBreach();
 		
 	}
 	
@@ -126,6 +148,9 @@
 	 * so each cycle reports at most one message. Example: with max_count 500, a count of 501
 	 * triggers the count message. With max_age 60, an oldest item 61000 ms old triggers the age
 	 * message.
+	 * Both limits share one breach: going from a count message to an age message is no recovery.
+	 * The first result within both limits ends the breach and gives the recovery message. Later
+	 * results within the limits give no message.
 	 */
 	private void handleResult( QueueResult qr)
 	{
@@ -145,6 +170,7 @@
 		}
 		if( errormsg != null)
 		{
+			noteBreach( qr);
 			logging.Log( 2, 0, "JMSDMN", 101, 120, 120, "start listener method", 
 					"CRITICAL ERROR monitoring queue:"+cfgconn.get__name()+":"+errormsg, null);
 			
@@ -153,6 +179,97 @@
 				alert( errormsg, qr);
 			}
 		}
+		else if( inbreach)
+		{
+			reportRecovery( qr);
+		}
+	}
+	
+	
+	/**
+	 * Adds a result that crossed a limit to the current breach, and opens a new breach if there
+	 * is none. The highest count and age are kept whichever of the two limits was crossed.
+	 */
+	private void noteBreach( QueueResult qr)
+	{
+		long now = System.currentTimeMillis();
+		if( !inbreach)
+		{
+			inbreach		= true;
+			breachstart		= now;
+			breachalerts	= 0;
+			breachfailed	= 0;
+			breachmaxcount	= 0;
+			breachmaxage	= 0;
+		}
+		
+		breachalerts++;
+		if( qr.get__totalitemsinqueue() > breachmaxcount)
+			breachmaxcount	= qr.get__totalitemsinqueue();
+		// Timestamps of 0 or less carry no age.
+		if( qr.get__oldestitem() > 0 && now-qr.get__oldestitem() > breachmaxage)
+			breachmaxage	= now-qr.get__oldestitem();
+	}
+	
+	
+	/**
+	 * Closes the breach after a result within the limits. The message has the same level as the
+	 * limit errors, so that it shows up wherever those do.
+	 */
+	private void reportRecovery( QueueResult qr)
+	{
+		inbreach	= false;
+		logging.Log( 2, 0, "JMSDMN", 0, 0, 120, "start listener method", 
+				"RECOVERED queue:"+cfgconn.get__name()+": back within limits, count:"+qr.get__totalitemsinqueue()
+				+", "+breachSummary(), null);
+	}
+	
+	
+	/**
+	 * Closes a breach that is still open when the monitor stops. The queue may have recovered
+	 * since the last result, so the message only speaks about that result.
+	 */
+	private void reportOpenBreach()
+	{
+		inbreach	= false;
+		logging.Log( 2, 0, "JMSDMN", 0, 0, 120, "start listener method", 
+				"STOPPED monitoring queue:"+cfgconn.get__name()+": last result was over a limit, "
+				+breachSummary(), null);
+	}
+	
+	
+	/**
+	 * Describes the latest breach. The age and the failed checks are left out when there are none.
+	 */
+	private String breachSummary()
+	{
+		String ss = "since:"+new Date(breachstart)
+			+", lasted:"+formatDuration( System.currentTimeMillis()-breachstart)
+			+", alerts:"+breachalerts
+			+", highest count:"+breachmaxcount;
+		if( breachmaxage > 0)
+			ss	+= ", oldest age:"+formatDuration( breachmaxage);
+		if( breachfailed > 0)
+			ss	+= ", failed checks:"+breachfailed;
+		return( ss);
+	}
+	
+	
+	/**
+	 * Example: 45000 gives "45 sec" and 4520000 gives "1 h 15 min 20 sec". A negative value, which
+	 * a clock that is set back can cause, counts as 0.
+	 */
+	private static String formatDuration( long ms)
+	{
+		long sec	= ms > 0 ? ms/1000 : 0;
+		long hours	= sec/3600;
+		long min	= (sec%3600)/60;
+		String ss	= "";
+		if( hours > 0)
+			ss	+= hours+" h ";
+		if( hours > 0 || min > 0)
+			ss	+= min+" min ";
+		return( ss+(sec%60)+" sec");
 	}
 
 
